The horizontal list misbehaves as soon as a second finger is involved. Touch positions are always read from whichever pointer sits at index 0 of the event. When the finger that is dragging lifts while another stays down, that other finger becomes index 0, and the next move jumps the list by the whole distance between the two fingers. The slop test and the fling velocity can also end up following the wrong finger. Dragging should follow one finger at a time, and when that finger lifts, another finger still down should take over smoothly with no jump.

Both touch handlers read positions with the plain `ev.getX()` and `ev.getY()`. These return pointer index 0. In `onInterceptTouchEvent` the MOVE case computes `dx` and `dy` from them against `mDownX` and `mDownY`. In `onTouchEvent` the MOVE case takes `float x = ev.getX()` and scrolls by `mLastX - x`. Neither handler has a case for `ACTION_POINTER_UP`, and the fling asks the tracker for `getXVelocity()` without naming a pointer.

With one finger this works. The trouble starts when the pointer at index 0 changes. Suppose finger A drags at x 300 and finger B rests at x 100. A went down first, so it is index 0, and the drag follows it. If A lifts, B becomes index 0. `mLastX` still holds 300, so the next MOVE reads x 100 and calls `scrollByClamped(200)`. The list leaps 200 px forward, limited only by the clamp. The opposite order makes it leap backward. The same mix-up hits the slop test: before dragging starts, a distance measured from A's down point against B's position can pass `mTouchSlop` with no real movement. It could also wrongly decide the motion is horizontal and take the gesture from a child.

The fix is to track one active pointer id. It is set from `ev.getPointerId(0)` on DOWN, in both handlers. `onTouchEvent` needs it for gestures that start on the list itself. The intercept handler needs it for gestures taken over from a child, because in that case `onTouchEvent` never sees the DOWN. Every MOVE looks up the pointer with `findPointerIndex(mActivePointerId)` and reads x and y at that index. If the index is negative, the move is ignored instead of reading a wrong pointer. The fling asks for the velocity of that same id.

When a pointer lifts, both handlers call a small shared helper. If the lifting pointer is not the active one, nothing changes, and the drag keeps following its finger. If it is the active one, the other pointer takes over: index 1 if the lifting pointer was at index 0, otherwise index 0. `ACTION_POINTER_UP` always has at least two pointers, so that index exists. `mDownX`, `mDownY` and `mLastX` are reset to the new finger's position. The reset of `mLastX` removes the jump. The reset of the down point means that, before dragging starts, the slop test measures real movement of the finger now in charge.

I consider letting a newly landing finger take over on `ACTION_POINTER_DOWN`, as some scrolling containers do. I keep the first finger in charge instead. It is the smaller behaviour change: a second finger resting on the list does nothing until the first finger lifts. It is also what the gesture code expects, since `GestureDetector` already treats a second pointer as ending any tap. I also leave the velocity tracker uncleared on a handover. The tracker keeps each pointer's history separately, and every event is already added to it. So asking for the new finger's velocity gives a velocity built from that finger's own movement.

Resetting the id is part of ending a gesture. `endGesture` sets it back to the invalid value, next to clearing `mIsDragging` and `mOwnGesture`. The intercept handler's UP and CANCEL branch does the same. Once interception has returned true, later events skip `onInterceptTouchEvent` and go to `onTouchEvent`. That branch therefore only runs for gestures a child kept, and those end there. A velocity lookup with the invalid id should not occur, because UP comes before `endGesture`, and a pointer handover always leaves a valid id.

A Java switch shares one scope across its cases, so I check the new locals. In the intercept handler, the MOVE case gets a `pointerIndex` and an `x`. The old `dx` and `dy` become differences from that `x` and from the active pointer's y. In `onTouchEvent`, the MOVE case gets its own `pointerIndex`. No other case in either switch declares these names. An early `break` on a missing pointer leaves the switch, so `mLastX` is not updated from bad data.

Here is the two-finger example with the change. A (id 0) drags at 300 and B (id 1) rests at 100. A lifts with `ACTION_POINTER_UP` at index 0, so B becomes active and `mLastX` becomes 100. B then moves to 90, and the list scrolls by 10 instead of jumping. A single-finger gesture behaves exactly as today. The active id is that finger's id, `findPointerIndex` gives 0, and the positions, slop test, drag delta and fling velocity are the same values as now.

A second case covers the intercept path. A child holds the DOWN and a second finger lands, which goes to the child without the list intercepting. If the first finger lifts before any drag, the helper moves the down point to the remaining finger. A later slide of more than `mTouchSlop`, mostly sideways, starts the drag from there. Today, the stale down point from the first finger could make a still finger look as if it had moved far.

A test should send DOWN, MOVE, POINTER_DOWN, POINTER_UP for the first pointer, then MOVE with the second pointer. It should assert that `getScrollX` changes only by the second pointer's own movement. A second test should lift the non-active pointer and check that the drag still follows the first finger. A third should show that a single-finger drag and fling give the same offsets as before.

@@ -60,6 +60,12 @@
     private boolean mIsDragging;
     // True while this view itself received the DOWN of the current gesture (no child took it)
     private boolean mOwnGesture;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The pointer that drives the gesture. Positions are read from this pointer only, so a second
+     * finger does not make the offset jump; when it lifts, another finger still down takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -301,10 +307,26 @@
         }
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted; the gesture keeps following the active one.
+            return;
+        }
+        // The active finger lifted while others stay down: the next one takes over, and the
+        // positions restart from it so neither the slop test nor the drag delta sees a jump.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mLastX = mDownX;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastX = mDownX;
@@ -314,20 +336,29 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float dx = x - mDownX;
+                float dy = ev.getY(pointerIndex) - mDownY;
                 // The gesture is taken from a child only when the list can scroll and the move
                 // passes the slop mostly sideways, for example dx 20 and dy 5 with a slop of 16.
                 if (!mIsDragging && canScroll() && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     startDragging();
                     // mLastX restarts here, so the distance moved inside the slop is not applied
                     // as scroll.
-                    mLastX = ev.getX();
-                }
+                    mLastX = x;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true sends CANCEL to the child and routes the rest of the gesture to
@@ -347,6 +378,7 @@
             // by interception never delivers that DOWN here, so its taps are not fed to the
             // detector.
             mOwnGesture = true;
+            mActivePointerId = ev.getPointerId(0);
             mDownX = ev.getX();
             mDownY = ev.getY();
             mLastX = mDownX;
@@ -367,11 +399,15 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
                 // The slop test is repeated for gestures that started on the list itself rather
                 // than on a child.
                 if (!mIsDragging && canScroll() && Math.abs(x - mDownX) > mTouchSlop
-                        && Math.abs(x - mDownX) > Math.abs(ev.getY() - mDownY)) {
+                        && Math.abs(x - mDownX) > Math.abs(ev.getY(pointerIndex) - mDownY)) {
                     startDragging();
                 }
                 if (mIsDragging) {
@@ -384,7 +420,7 @@
             case MotionEvent.ACTION_UP:
                 if (mIsDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    int velocityX = (int) mVelocityTracker.getXVelocity();
+                    int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
                     if (Math.abs(velocityX) > mMinFlingVelocity) {
                         // The velocity is negated because a finger moving left has a negative
                         // velocity but must scroll forward. The fling is bounded by 0 and the
@@ -396,6 +432,9 @@
                 }
                 endGesture();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 endGesture();
                 break;
@@ -406,6 +445,7 @@
     private void endGesture() {
         mIsDragging = false;
         mOwnGesture = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
